The painters for item types 1 and 2 are fixed once the manager is built: registering a painter under a key already in use throws, so an app cannot restyle the standard items. Let callers swap the painter of any registered type, receiving the old one back, and return one or all built-in types to their own painter. They should also be able to ask whether a built-in type is currently swapped. A swapped-in painter must start with the current pressed and disabled state. A null painter is ignored; an unregistered key is rejected. Registration itself keeps its present behaviour.

The manager keeps one painter per item type in the painters map, and registerDefaultPainters fills it with a SlideRenderer under 2 and an ItemListRenderer under 1. From then on those two keys are closed. The comment in registerPainter says so plainly: a key already present, including 1 or 2, throws, so built-in painters cannot be replaced. An app that wants its own look for ordinary items has to invent another type key and give it to every item, which is a poor trade for a change of appearance.

The simplest answer would be to let registerPainter overwrite. I don't want that. Its refusal protects a caller who picks a key by mistake, and the presenter already calls host.registerPainter(layer, order) with a key it computes or receives. If that call silently overwrote type 1, a wrong order value would turn into a strange picture rather than an exception. So registration keeps its rule, and swapping becomes a separate, deliberate call named replacePainter, with the opposite precondition: the key must already have a painter.

The less obvious half of the problem is state. updatePainters and setPaintersDisabled push a flag to the painters that are in the map at that moment and then forget it. That is enough while the set of painters only grows from a fixed start, but a swap brings in an object that missed every earlier call. Suppose setPaintersDisabled(true) runs and type 2 then gets a new painter. Without more care the newcomer has never been told it is disabled, and type 2 behaves differently from type 1 until somebody happens to call the setter again.

I considered copying the state from the outgoing painter, but the manager only ever calls draw and setters on painters here, and I would rather not depend on a getter that BaseRenderer may not offer. Remembering the last value in the manager is cheaper and more certain, since both flags pass through it anyway. updatePainters stores its argument in pressed before it walks the keys, and setPaintersDisabled does the same with disabled.

The two fields aren't quite symmetrical. The constructor calls updatePainters with false, so there is always a known pressed state. Nothing equivalent holds for the disabled flag: until someone calls setPaintersDisabled the manager has no opinion about it. I therefore keep it as a Boolean that starts out null, and applyPainterState skips setDisabled while it is null. A custom painter that arrives with its own disabled setting is then not overruled by a value nobody chose.

With concrete values: take updatePainters(true), setPaintersDisabled(true), and then a custom painter P meant for type 2. Today the only way in is registerPainter(P, 2), which throws, and the SlideRenderer stays. With the new method, replacePainter(P, 2) calls setPressed(true) and setDisabled(true) on P, puts it under 2 and returns the SlideRenderer. If setPaintersDisabled has never been called, P only receives setPressed(true).

Going back needs the same care in the other direction. While P serves type 2, the built-in SlideRenderer sits outside the painters map and hears nothing. If updatePainters(false) arrives in that period, the SlideRenderer still believes it is pressed. restoreDefaultPainter(2) therefore runs it through applyPainterState before putting it back, so it returns unpressed. This is the case I would most easily miss if restoring were just a bare put.

A caller could hold on to the returned painter and swap it in again, but that makes each caller responsible for storing something the manager created. I keep the built-ins in a second map, defaultPainters, filled once in registerDefaultPainters and copied into painters with putAll. The contents of painters after construction are the same two entries as now. restoreDefaultPainters walks that second map and restores each key, which suits an app that switches a whole theme off. It changes only painters while iterating defaultPainters, so the walk isn't disturbed by its own writes.

isPainterReplaced compares by identity with the built-in instance, and restoreDefaultPainter relies on it. That gives sensible answers in the corners: swapping the original type 1 painter back in by hand counts as not replaced, while putting the type 2 built-in under key 1 counts as replaced. A custom key, say 7, has no built-in, so the query is false and restoring it returns false without touching anything. That method reports whether it did something rather than throwing, because having nothing to restore is a harmless outcome.

For bad arguments to replacePainter I follow what registerPainter does next to it. A null renderer is ignored, here with null as the result. An unregistered key throws IllegalArgumentException, because quietly adding the painter would blur the line between the two methods again. Since the null check comes first, a null renderer with an unknown key is simply ignored. For any accepted call the result is the painter that was in place, so null can only mean that nothing happened.

Drawing probably runs on its own render thread, so the moment of the swap matters. drawItems is a synchronized instance method, and the swap, restore and query methods take the same lock. A swap from another thread therefore waits for the current pass, and no pass draws some items of a type with the old painter and the rest with the new one. The restore-all method holds the lock across both keys, since the lock is reentrant, so the two built-ins return together. The cost is a wait of at most one pass.

I leave updatePainters and setPaintersDisabled without the lock, as they are today, because making a touch handler wait for a drawing pass is a change nobody needs. That leaves one narrow gap: if one thread swaps while another changes a flag, the newcomer could take the earlier value and then miss the walk. The Javadoc asks for swaps to come from the thread that sets those states. That is probably how the presenter would use it anyway, as it makes the setter calls and the registration on the same host object. The fields are volatile so that a later swap from elsewhere at least reads the latest value.

Painters that come in through registerPainter still don't receive the remembered state. One could argue they should, but it would alter what the existing registration call does to a caller's object, and a new type has no predecessor whose state it must match. Two existing comments do need attention. The one claiming built-in painters cannot be replaced becomes false, and the one in registerDefaultPainters about both keys being refused should point to the new way in.

Tests can use a small recording BaseRenderer. They should pin that replacePainter returns the previous painter, that the newcomer has both flags when both were set and no setDisabled call when that was never used, and that a restored built-in picks up a change made while it was out. Further cases are the exception for an unregistered key, the ignored null, false from restoring an unswapped or custom key, and registerPainter still throwing for 1 and 2, also after a swap.

@@ -4,6 +4,10 @@
  * its painter by type. Active items are placed in their cell and painted; inactive ones are reset
  * and rotated to the end of the list for reuse. initCells must run before draw, because drawItems
  * indexes cells by row without a check. Items reach the list through addItems.
+ *
+ * Types 1 and 2 have built-in painters. The painter of any registered type can be swapped with
+ * replacePainter, and restoreDefaultPainter puts a built-in one back. A painter that comes in
+ * this way first receives the pressed and disabled state last set here.
  */
 package ui.render;
 
@@ -33,6 +37,12 @@
     private volatile ArrayList<DrawItem> items;
     /** 绘制器集合 */
     private HashMap<Integer, BaseRenderer> painters;
+    /** 内置绘制器，只在构造时写入，供恢复使用 */
+    private final HashMap<Integer, BaseRenderer> defaultPainters = new HashMap<>();
+    /** 最近一次设置的按下状态 */
+    private volatile boolean pressed;
+    /** 最近一次设置的禁用状态，从未设置时为 null */
+    private volatile Boolean disabled;
 
     private SpeedProvider listener;
     /** 缓存绘制行信息 */
@@ -69,7 +79,8 @@
      */
     private synchronized void drawItems(ArrayList<DrawItem> items, Canvas canvas) {
         // Being synchronized keeps two draw calls from running a pass at once; drawing is set back
-        // to false at the end of a pass and by isEmpty.
+        // to false at the end of a pass and by isEmpty. Painter swaps take the same lock, so a swap
+        // from another thread waits for the pass to end.
         drawing = true;
         getScale();
 
@@ -148,10 +159,14 @@
         SlideRenderer advancedPainter = new SlideRenderer();
 
         // Type 2 maps to SlideRenderer and type 1 to ItemListRenderer; registerPainter refuses
-        // both keys afterwards.
-        painters.put(2, advancedPainter);
-
-        painters.put(1, typePainter);
+        // both keys afterwards, only replacePainter can change them.
+        defaultPainters.put(2, advancedPainter);
+
+        defaultPainters.put(1, typePainter);
+
+        // painters is the working set and may change later, while defaultPainters stays as it is
+        // so that the built-in painters can be put back.
+        painters.putAll(defaultPainters);
     }
 
     /**
@@ -185,7 +200,7 @@
      */
     public void registerPainter(BaseRenderer renderer, int key) {
         // A null renderer is ignored silently, while a key already present, including 1 or 2,
-        // throws, so built-in painters cannot be replaced.
+        // throws, so no painter is replaced by accident. Use replacePainter to do it on purpose.
         if (renderer == null) {
             getStamp();
             return;
@@ -196,6 +211,87 @@
         }
 
         painters.put(key, renderer);
+    }
+
+    /**
+     * 替换已注册类型的绘制器，内置类型 1 和 2 也可以替换
+     *
+     * The new painter receives the pressed and disabled state last set on this manager before it
+     * goes in. A swap from another thread falls between two passes, so a pass does not mix the old
+     * and the new painter of a type. Call this from the thread that also calls updatePainters and
+     * setPaintersDisabled, otherwise a state set during the swap may miss the new painter.
+     *
+     * @param renderer 新的绘制器，为 null 时忽略
+     * @param key      已注册的类型key
+     * @return 被替换下来的绘制器；renderer 为 null 时返回 null
+     * @throws IllegalArgumentException 该类型还没有绘制器
+     */
+    public synchronized BaseRenderer replacePainter(BaseRenderer renderer, int key) {
+        // A null renderer is ignored, as in registerPainter.
+        if (renderer == null) {
+            return null;
+        }
+        // The opposite check to registerPainter: a new type has to be registered first.
+        if (!painters.containsKey(key)) {
+            throw new IllegalArgumentException("Has no painter to replace for the key");
+        }
+
+        applyPainterState(renderer);
+        return painters.put(key, renderer);
+    }
+
+    /**
+     * 恢复某个类型的内置绘制器
+     *
+     * @param key 类型key
+     * @return true 表示已恢复；该类型没有内置绘制器或未被替换时返回 false
+     */
+    public synchronized boolean restoreDefaultPainter(int key) {
+        if (!isPainterReplaced(key)) {
+            return false;
+        }
+
+        // The built-in painter got no state changes while it was out of the working set.
+        BaseRenderer painter = defaultPainters.get(key);
+        applyPainterState(painter);
+        painters.put(key, painter);
+        return true;
+    }
+
+    /**
+     * 恢复全部内置绘制器
+     *
+     * The lock is held for all keys, so the built-in painters come back together. Painters of
+     * custom types stay registered.
+     */
+    public synchronized void restoreDefaultPainters() {
+        for (Integer key : defaultPainters.keySet()) {
+            restoreDefaultPainter(key);
+        }
+    }
+
+    /**
+     * 内置类型当前是否使用了替换的绘制器
+     *
+     * @param key 类型key
+     * @return 没有内置绘制器的类型始终返回 false
+     */
+    public synchronized boolean isPainterReplaced(int key) {
+        BaseRenderer builtIn = defaultPainters.get(key);
+        return builtIn != null && painters.get(key) != builtIn;
+    }
+
+    /**
+     * Brings a painter up to the state last set here. The disabled flag is left alone until
+     * setPaintersDisabled has been called once, because there is no value to pass on before that.
+     */
+    private void applyPainterState(BaseRenderer painter) {
+        painter.setPressed(pressed);
+
+        Boolean lastDisabled = disabled;
+        if (lastDisabled != null) {
+            painter.setDisabled(lastDisabled);
+        }
     }
 
     /**
@@ -244,7 +340,8 @@
      */
     public void updatePainters(boolean state) {
         // The constructor calls this with false before any custom painter exists; later calls
-        // reach every registered painter.
+        // reach every registered painter. The state is also kept for painters swapped in later.
+        pressed = state;
         Set<Integer> keys = painters.keySet();
         getScale();
 
@@ -256,9 +353,11 @@
     }
 
     /**
-     * Walks the key set the same way as updatePainters, forwarding the flag to each painter.
+     * Walks the key set the same way as updatePainters, forwarding the flag to each painter. The
+     * flag is also kept for painters swapped in later.
      */
     public void setPaintersDisabled(boolean disabled) {
+        this.disabled = disabled;
         Iterator<Integer> iterator = painters.keySet().iterator();
         while (true) {
             getStamp();
